When building the QR code fails, the dialog shows "二维码生成失败，请稍后重试", which tells the user to try again but gives them no way to do it. The only way out is to close the dialog and open it again.

Let the user start another attempt from the failed state itself, with the loading indicator back while it runs. The failure message stays as it is. Do not offer this when the content is blank, because that can never succeed. Callers of `MineEntryQrDialog` should not have to change anything.

The failed branch of the dialog draws a single `Text` reading "二维码生成失败，请稍后重试". That message asks the user to try again later, yet nothing in the branch reacts to a tap. The wording promises something the dialog does not provide, and closing that gap is the whole purpose of this change.

The cause lies in how the work is keyed. `produceState` takes `content` and `qrSizePx` as its keys, so the producer runs again only when one of those changes. While the dialog stays open for the same content on the same screen, neither does. Once the producer has written `ImageLoadState.Failed`, the state therefore stays there until the dialog leaves composition and is opened again.

Another attempt is worth offering because some failures are temporary. The generator call is wrapped in `runCatching`, which catches every `Throwable`, including an `OutOfMemoryError` raised while the bitmap is allocated. At density 3.0 the requested size is 600 px, so a moment of memory pressure is a believable reason to fail once and succeed a few seconds later. The user should be able to act on that without losing the dialog.

The smallest fix that suits this structure is a third key. I keep a `retryCount` in `remember`, pass it to `produceState` after `qrSizePx`, and increase it when the user asks for another attempt. Compose then cancels the old producer and starts a new one, exactly as it already does for new content. The first thing the producer does is set `value` to `ImageLoadState.Loading`, so the spinner returns without any extra code.

The alternative is to launch a coroutine from the click handler and encode the bitmap there. That would need a second path that writes the state, plus its own handling for a content change that arrives while a retry is running. Keeping a single producer means cancellation and the Loading reset stay in one place. A loop that retries automatically is also possible, but it would delay the failure message and repeat work that may be bound to fail, so I prefer to leave the decision to the user.

Blank content needs separate treatment. The producer maps `content.isBlank()` directly to `ImageLoadState.Failed` without calling the generator, so a retry would end in the same state every time. A button that can never help is worse than none. The failed branch therefore passes `content.isNotBlank()` as `canRetry`, and the action is drawn only when that is true. I derive this from `content` rather than putting a reason into the Failed state, because `ImageLoadState` is probably shared with other components and should not grow for this one case.

Take `content = "agent-1024"` at density 3.0, and suppose the first encoding throws. Today the keys are `"agent-1024"` and 600, the state becomes Failed, and the keys never move again. With the new key they are `"agent-1024"`, 600 and 0. Tapping the action turns the last one into 1, the producer restarts, the state goes back to Loading, and the result is Ready if the generator now returns a bitmap. If it fails again, the message and the action come back, and the next tap moves the key to 2.

Now take `content = "   "`. Today the user sees only the failure message. Under the new lines `canRetry` is false, so the user still sees only that message, with the same text, size, colour and 24.dp horizontal padding. Successful content is not affected either, because `retryCount` stays at 0 and a key that never changes restarts nothing.

Quick double taps are harmless. Two taps before the next recomposition may raise the count by 2, but the producer restarts once for the new key value, and a restart cancels the coroutine before it. Once Loading is shown, the action is gone, so there is nothing left to tap. The counter does not need resetting when `content` changes, since only a change in its value matters. It does not need to survive a configuration change either, because a freshly created composition runs the producer anyway.

One limit remains. Content that is too long for a QR code probably fails on every attempt, and the dialog still offers the action there, because a failed state does not say why it failed. I accept that: the user sees the same message again and can close the dialog. Another small effect is that an attempt which fails very quickly may show the spinner only for an instant. I do not add an artificial delay to hide it.

For the layout, I move the failed content into a private composable, `MineEntryQrFailedContent`, because the `when` branch is already deeply indented. It stacks the existing message and the "点击重试" action in a centred `Column`. The message wraps to about two lines within the 200.dp square, which leaves enough height for the action at normal font sizes. The action uses `theme.accent`, the same colour as the spinner on the same white background, so no new theme value is needed. Its padding sits inside `clickable`, which makes the touch area larger than the text, and `Role.Button` lets accessibility services announce it as a button.

A Compose UI test should pin down the blank case first, since it needs no failing generator: with whitespace content the message exists and "点击重试" does not. A second test needs non-blank content that the generator rejects, where the action must appear and a tap must lead back through Loading to a settled state. How to force that rejection still has to be checked against the generator. A third check is that valid content shows the image and no retry action. The function's parameters stay the same, so existing calls compile as before, and the comments on the restart keys and the failed state are updated to match the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a title, a QR code built from `content`, a hint line and a close
  * button. The QR bitmap is made off the main thread inside `produceState`, which goes from Loading
  * to either Ready or Failed, and the centre square of the card renders whichever state is current.
+ * When encoding non-blank `content` fails, the square also offers a retry action that runs the
+ * producer again.
  * `theme` supplies the card gradient's start colour, the border colour around the code and the
  * spinner colour. Both the dialog's own dismiss request and the close icon call `onDismiss`, so
  * the caller owns hiding the dialog.
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +62,17 @@
     // Converts the 200.dp display size to pixels with the current density. At density 3.0 this
     // gives 600 px, so the generated bitmap matches the 200.dp box it is drawn into.
     val qrSizePx = with(androidx.compose.ui.platform.LocalDensity.current) { 200.dp.roundToPx() }
-    // The producer restarts whenever `content` or `qrSizePx` changes. The first composition starts
-    // as Loading.
-    val qrState by produceState<ImageLoadState>(initialValue = ImageLoadState.Loading, content, qrSizePx) {
+    // Only a change of this value matters: it is a producer key, so raising it starts a new attempt
+    // for the same content.
+    var retryCount by remember { mutableStateOf(0) }
+    // The producer restarts whenever `content`, `qrSizePx` or `retryCount` changes. The first
+    // composition starts as Loading.
+    val qrState by produceState<ImageLoadState>(
+        initialValue = ImageLoadState.Loading,
+        content,
+        qrSizePx,
+        retryCount,
+    ) {
         // Resetting to Loading on each restart keeps the previous content's image from showing
         // while the new one is encoded.
         value = ImageLoadState.Loading
@@ -67,7 +81,8 @@
             // generator.
             content.isBlank() -> ImageLoadState.Failed
             else -> withContext(Dispatchers.Default) {
-                // Any failure while encoding is shown as the failed state
+                // Any failure while encoding is shown as the failed state, from which the user can
+                // start another attempt.
                 val bitmap = runCatching {
                     QrCodeGenerator.Builder(context)
                         .content(content)
@@ -151,15 +166,12 @@
                                 }
 
                                 ImageLoadState.Failed -> {
-                                    // The message is centred and padded 24.dp on each side so it
-                                    // wraps inside the 200.dp square instead of touching its
-                                    // edges.
-                                    Text(
-                                        text = "二维码生成失败，请稍后重试",
-                                        fontSize = 13.sp,
-                                        color = Color(0xFF919499),
-                                        modifier = Modifier.padding(horizontal = 24.dp),
-                                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                                    // Blank content fails the same way on every attempt, so no
+                                    // retry is offered for it.
+                                    MineEntryQrFailedContent(
+                                        canRetry = content.isNotBlank(),
+                                        accent = theme.accent,
+                                        onRetry = { retryCount += 1 },
                                     )
                                 }
 
@@ -207,3 +219,38 @@
         }
     }
 }
+
+// Shown in the QR square when no code could be made: the failure message and, if `canRetry` is
+// true, an action below it that calls `onRetry`.
+@Composable
+private fun MineEntryQrFailedContent(
+    canRetry: Boolean,
+    accent: Color,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The message is centred and padded 24.dp on each side so it wraps inside the 200.dp
+        // square instead of touching its edges.
+        Text(
+            text = "二维码生成失败，请稍后重试",
+            fontSize = 13.sp,
+            color = Color(0xFF919499),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+        if (canRetry) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The padding comes after `clickable`, so the touch area is larger than the text.
+            Text(
+                text = "点击重试",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = accent,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
